Error messages built from failed HTTP responses often lose the server's error text. The body is sized from `available()` or Content-Length and then taken with a single `read` call. The result is an error body that is cut short, padded with zero bytes, or missing altogether, in which case only the status code is left.

On top of that, buffered asynchronous responses are never chunk-decoded, because the check looks for the wrong header.

The full error body should be captured for every kind of response: known length, unknown length, and chunked. The messages matter, because callers such as the SOAP fault parsing depend on the complete body text.

Today `readErrorBody` decides how many bytes to read before reading any. For a chunked response it asks the `ChunkedInputStream` for `available()`. For other responses it takes `getContentLength()` and falls back to `errorStream.available()` when the length is negative. It then allocates exactly that many bytes and calls `is.read(errorBody)` once.

Both halves of this are weak. `available()` only estimates what can be read without blocking, not how long the body is. A network stream can report 0 before the first packet arrives. A chunk decoder probably reports at most what is left of the current chunk, and nothing before the first chunk header is parsed.

A single `read(byte[])` may also return fewer bytes than asked for. In that case the tail of the array stays zero, and it still ends up in the message through `new String(errorBody)`.

Two concrete cases. Take a 503 response with Content-Length 100 whose stream first delivers 40 bytes. Today the message is those 40 characters followed by 60 NUL characters, and the remaining 60 bytes of the body are never read. Take a chunked 500 response where `cis.available()` returns 0 at the moment it is asked. Today `size` is 0, `errorBody` stays null, and `createException` produces the message "500" even though the server sent a full error document. With the new code the first case yields all 100 bytes, and the second yields the whole decoded body.

The asynchronous path has its own defect. `readBody` looks up `getHeader("chunked")`, a header name that a response will not normally carry. So the chunked branch effectively never runs, and a chunked body is returned with its chunk-size lines still embedded. Even if the branch did run, it would hit the same `available()` plus single `read` problem.

The fix is to stop sizing bodies up front and read every stream until it reports end of stream. I want one private helper that loops over `is.read(buffer)` into a `ByteArrayOutputStream` until it sees -1, and returns what it collected. Both paths use it.

The helper takes a size hint used only for the initial capacity. The Content-Length is used when known, and the raw body length on the async path, since the decoded size cannot exceed it. I cap the hint at a fixed maximum so that a large announced Content-Length does not allocate a large buffer before any byte has arrived. The loop only calls `read(byte[])`, the same call the file already makes on these streams, so it does not depend on any other read method of `ChunkedInputStream`.

I considered keeping the sizing logic and just looping until `size` bytes were read. That would fix the zero padding when Content-Length is honest. It would still lose everything when the length is unknown or the body is chunked, which is exactly where `available()` is least trustworthy. Reading to end of stream handles all three cases the same way.

It also means a body shorter than its announced length is returned as far as it arrived, not padded. A longer one is not cut at Content-Length. The error stream of the connection is probably already bounded by the protocol, so reading to its end is safe.

Some existing behaviour has to survive. When the error body is empty, `readErrorBody` returns null today, because `size > 0` fails. That makes `createException` use the status code as the message, and its comment promises "503" for a body-less 503. So I convert an empty result back to null in `readErrorBody`.

On the async side, a non-chunked body is still returned as the raw array, unchanged. A chunked body that fails to decode still falls back to the raw bytes through the existing `IOException` catch. The `finally` that closes the error stream stays as it is. Any `IOException` raised during the loop still propagates to `toException`. There, with a known status code, it becomes an `HttpStatusException` carrying the cause, exactly as before.

The comments in the chunked and else branches describe the old `available()` sizing and would become false, so they are rewritten to say what the length is used for now. The `ByteArrayOutputStream` import is new.

In `readBody` I change the header lookup to "Transfer-Encoding", matching what `readErrorBody` asks `HttpURLConnection` for. I keep the same case-insensitive comparison against "chunked". It still has to be checked that `getResponseHeaders().getHeader` matches names the way the response stores them. It also has to be checked that the buffered async body really is the raw chunked form. The file's own header comment says so, and if decoding did fail, the catch would return the raw bytes as before.

Subclasses such as `SoapErrorParser` override `createException` and receive the byte array from these methods. They now get complete bodies without any change on their side. Neither `readErrorBody` nor `readBody` changes its signature.

A test should pin down several things:

- An error stream that hands out its bytes a few at a time, with Content-Length set, yields the full text with no trailing NUL characters.
- The same stream with Content-Length -1 and an `available()` of 0 still yields the full text.
- A chunked error stream is decoded completely, not just up to whatever the decoder reported as available.
- An empty error stream still gives a message equal to the status code.
- A missing error stream still gives a message equal to the status code.
- An async connection whose headers say Transfer-Encoding: chunked gets its body decoded.
- An async connection without that header gets its raw bytes back untouched.

@@ -10,6 +10,7 @@
 import com.lorsalor.http.client.async.AsyncHttpConnection;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -17,33 +18,35 @@
 public class HttpErrorFactory implements ErrorMapper {
   public static final HttpErrorFactory INSTANCE = new HttpErrorFactory();
 
+  private static final int READ_BUFFER_SIZE = 4096;
+  // Upper bound for the buffer reserved up front from a size hint; longer bodies grow the buffer as
+  // they are read.
+  private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
+
   protected byte[] readErrorBody(HttpURLConnection huc) throws IOException {
     byte[] errorBody = null;
     InputStream errorStream = huc.getErrorStream();
     if (errorStream != null) {
       try {
         InputStream is;
-        int size;
+        int sizeHint;
         String transferEncoding = huc.getHeaderField("Transfer-Encoding");
         if (transferEncoding != null && "chunked".equalsIgnoreCase(
                 transferEncoding)) {
-          ChunkedInputStream cis = new ChunkedInputStream(errorStream);
-          // For a chunked body the size comes from the decoding stream's available count, not from
-          // Content-Length.
-          size = cis.available();
-          is = cis;
+          // A chunked body carries no overall length, so it is decoded and read until the decoding
+          // stream reports the end of the body.
+          is = new ChunkedInputStream(errorStream);
+          sizeHint = -1;
         } else {
-          size = huc.getContentLength();
-          // A negative Content-Length means the length is unknown, so the stream's available count
-          // is used instead.
-          if (size < 0) {
-            size = errorStream.available();
-          }
+          // Content-Length only sizes the buffer. A negative value means the length is unknown, and
+          // a body shorter than announced is returned as far as it arrived.
+          sizeHint = huc.getContentLength();
           is = errorStream;
         }
-        if (size > 0) {
-          errorBody = new byte[size];
-          is.read(errorBody);
+        byte[] body = readFully(is, sizeHint);
+        // An empty body is reported as no body, so the message falls back to the status code.
+        if (body.length > 0) {
+          errorBody = body;
         }
       } finally {
         // The error stream is closed even if the read fails, and any IOException still reaches
@@ -54,19 +57,29 @@
     return errorBody;
   }
 
+  private static byte[] readFully(InputStream is, int sizeHint) throws IOException {
+    int initialCapacity = sizeHint > 0 ? Math.min(sizeHint, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE;
+    ByteArrayOutputStream out = new ByteArrayOutputStream(initialCapacity);
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    int n;
+    while ((n = is.read(buffer)) != -1) {
+      out.write(buffer, 0, n);
+    }
+    return out.toByteArray();
+  }
+
   protected byte[] readBody(AsyncHttpConnection c) {
     byte[] rawBody = c.getBodyArray();
     if (rawBody == null) {
       return null;
     }
     byte[] body;
-    String transferEncoding = c.getResponseHeaders().getHeader("chunked");
+    String transferEncoding = c.getResponseHeaders().getHeader("Transfer-Encoding");
     if (transferEncoding != null && "chunked".equalsIgnoreCase(transferEncoding)) {
       ChunkedInputStream cis = new ChunkedInputStream(new ByteArrayInputStream(rawBody));
       try {
-        int size = cis.available();
-        body = new byte[size];
-        cis.read(body);
+        // The decoded body is never longer than the raw one, so its length serves as the hint.
+        body = readFully(cis, rawBody.length);
       } catch (IOException e) {
         // If decoding fails, the raw bytes are returned unchanged.
         body = rawBody;
